The group tests switch a group on and off, rename it and delete it, but always in a home where no other group could show the damage. When several groups are deleted at once, every group in the home is among those deleted. An app that sent a command, a new name or a deletion to the wrong group as well would still pass.

We want these jobs checked in a home that also holds a group that is not part of the job. That group's name, members, card, and its lights' state and rooms must come through unchanged, for cloud and LAN commands alike.

The tests for the group jobs all ask the same question: did the thing I drove change? In groupCardTurnsEveryMemberOnAndOff the home comes from loginWithGroup(LIGHT, LIGHT), so it holds two lights and both of them are members. The test taps the card's icon and waits for status "1" on both, then taps again and waits for "0". Nothing else exists in that home, so nothing could tell me that the command went too far.

renamesTheGroup and deletesTheGroupFromItsSettings start from the same two-light home. The rename waits until the cloud's name for gid is "Hall". The delete waits until the card of gid leaves the Home tab. Both conditions hold just as well if the app renames or deletes every group of the account, because gid is the only group there is.

deletesSeveralGroupsAtOnce looks better at first, since it builds two groups. But both are selected and both are expected to go, so the selection itself is never tested. A delete action that ignored the ticks and removed everything would satisfy its final waits. What is missing is a group that is on the Home tab and is not picked.

The weakness is therefore in the homes, not in the waits. I want a home with two groups of the same kind: the one the job drives, kept in dids and gid as today, and a second one that must come out exactly as it went in. Lights are the natural choice, because openSettings expects the colour light screen and the tests concerned already use LIGHT.

I consider simply having loginWithGroup always create a second group. That changes the home under every test that calls it, including any that count the lights they find, and those counts would then have to move for reasons unrelated to them. A separate loginWithTwoGroups, used only where the second group matters, keeps the other tests as they are. It is built from addTwoGroups and loginToBothCards, so that the multi-delete test can put its extra group in the cloud before the login.

For the comparison I prefer a snapshot to a row of single assertions. otherGroup collects the name, the member list, and each light's status and room into a map of strings. Taking it before the job and again afterwards means the test does not need to know the starting values, and a failure prints both maps, so it shows which entry moved. Turning the member list into text at once also matters: if the cloud hands out its live list, keeping a reference would compare the list with itself and never fail.

Timing is the awkward part of any check that nothing happened. Once the driven lights report their new status, a stray command to the other group may still be on its way. assertOtherGroupStill therefore idles 350 ms before reading the second snapshot. That cannot prove that nothing ever arrives later, but it is a good deal stronger than an immediate read. The same helper then waits for the other group's card, rather than reading its position once, because the Home tab probably rebuilds its list after a deletion and could be empty for a moment.

Switching needs one more thought. If the second group is off throughout, the first tap is well covered, but the second is not: an "off" sent to the wrong lights leaves them at "0", which is what they had. So after the first group is on and the second is confirmed untouched, the test switches the second group on through its own card, takes a fresh snapshot, and only then switches the first one off. Now a misdirected "off" turns a "1" into a "0" and is caught.

Take members 1 and 2 and other lights 3 and 4, and suppose that the tap for "off" reaches all lights. Under the present lines lights 3 and 4 do not exist, the waits see "0" on both members, and the test passes. Under the new lines the snapshot has "1" for the status of 3 and 4, the later reading has "0", and the comparison fails with those entries in the message. With a correct app both readings have "1" and the test passes.

The deletion works out similarly. Suppose that confirming the dialog removes both groups, with 3 and 4 in the second. The present wait only needs groupPosition(gid) to drop below zero, which it does. With the new lines the snapshot holds the members as "[3, 4]", while a group that is gone reads as "null", so the test stops there. In the multi-delete test the driven group and the one called "Second" are ticked while "More" is not, and the final check makes sure that "More" and its card are still there.

I also want the control screen covered, since it is a different route from the card's icon. A small test opens the first group's screen, presses the on/off button, waits for both members and checks the second group. It relies on the same activity and the same button id that the colour light groups already use, so it asks nothing new of the app.

The LAN path deserves the same care, and perhaps more. A broadcast is heard by every light on the network, so keeping to the right group depends on the group id carried in the command rather than on who receives it. I put all four lights on the LAN, send "1" to the first group, then "1" to the second, then "0" to the first, checking the second group after each command for the first. This needs three sends, and the present inline block with its empty callback is too long to repeat. I move it into sendGroupOnOff, with the channel still set to 2 and the callback still doing nothing, and the existing broadcast test calls it with "1", so it sends what it sends today.

No check is given up by any of this. Every wait for the driven group stays, with the same attribute and the same expected value, and the multi-delete test still waits for both selected groups and both cards to go. The homes only get larger. The opening comment has to follow, because it says where dids and gid are set and speaks of a single direct SDK call, and neither would be complete any more. What I still have to confirm by running the class is that the simulated lights tell two groups apart by id, which is probably so since membership is stored per group.

@@ -3,9 +3,10 @@
  * groups are set up in the cloud, the user logs in, and the group is driven through its card on
  * the Home tab, its control screen, its settings and the member editor. Results are checked in the
  * cloud's stored groups and rooms, and in each device's attributes and command log, waiting until
- * they change. The shared fields dids and gid are set by loginWithGroup or by a test itself before
- * openSettings, groupCard(gid) or roomOf use them. A direct SDK call checks the LAN broadcast path
- * without the UI.
+ * they change. The shared fields dids and gid are set by loginWithGroup, by addTwoGroups or by a
+ * test itself before openSettings, groupCard(gid) or roomOf use them. addTwoGroups also sets
+ * otherDids and otherGid, a second group that a job on the first one must leave as it was. Direct
+ * SDK calls check the LAN broadcast path without the UI.
  */
 package com.dradafen.iot.view.group;
 
@@ -33,6 +34,8 @@
 import com.dradafen.sdk.device.CmdParameter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +58,10 @@
      * The group the current test drives; it is set during setup, before any helper that reads it.
      */
     private int gid;
+    /** The two lights of the second group, in the order they joined it. */
+    private int[] otherDids;
+    /** The second group of the home, which the job under test must leave as it was. */
+    private int otherGid;
 
     /** A fresh account with the devices of pids, the first two grouped as "Lights"; logged in. */
     private void loginWithGroup(String... pids) {
@@ -72,6 +79,81 @@
         waitFor("the group's card", () -> groupPosition(gid) >= 0);
     }
 
+    /** A fresh account with two groups of two lights, "Lights" and "More"; logged in. */
+    private void loginWithTwoGroups() {
+        account = newAccount();
+        hosts.cloud.createUser(account, "abc12345");
+        addTwoGroups();
+        loginToBothCards();
+    }
+
+    /**
+     * Adds two groups to the account's home: the one the test drives, in dids and gid, and the one
+     * it must leave alone, in otherDids and otherGid.
+     */
+    private void addTwoGroups() {
+        dids = addLights("light");
+        otherDids = addLights("other light");
+        gid = hosts.cloud.addGroup(account, "Lights", LIGHT, dids[0], dids[1]);
+        otherGid = hosts.cloud.addGroup(account, "More", LIGHT, otherDids[0], otherDids[1]);
+    }
+
+    /** Two new lights in the account's home, called by the name and a number. */
+    private int[] addLights(String name) {
+        return new int[] {
+            hosts.cloud.addDevice(account, LIGHT, name + " 1"),
+            hosts.cloud.addDevice(account, LIGHT, name + " 2")};
+    }
+
+    /** Logs in to the account and waits until the cards of both groups are on the Home tab. */
+    private void loginToBothCards() {
+        main = loginAs(account, "abc12345");
+        waitFor("both group cards", () -> groupPosition(gid) >= 0 && groupPosition(otherGid) >= 0);
+    }
+
+    /**
+     * The second group as it is now: its name and members in the cloud, and the status and room of
+     * each of its lights. Everything is kept as text, so later changes do not reach the result.
+     */
+    private Map<String, String> otherGroup() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("members", String.valueOf(hosts.cloud.groupMembers(otherGid)));
+        state.put("name", String.valueOf(hosts.cloud.groupName(otherGid)));
+        for (int did : otherDids) {
+            state.put("status of " + did, String.valueOf(device(did).attr("status")));
+            state.put("room of " + did, String.valueOf(roomOf(did)));
+        }
+        return state;
+    }
+
+    /** Checks that the second group is as it was in before and still has its card. */
+    private void assertOtherGroupStill(Map<String, String> before) {
+        // A command sent to the wrong group may land after the right one has been seen, so it gets
+        // a moment to arrive.
+        idleFor(350);
+        assertEquals("the other group", before, otherGroup());
+        waitFor("the other group's card", () -> groupPosition(otherGid) >= 0);
+    }
+
+    /**
+     * Sends an on/off command for the group directly through the SDK, skipping the UI, so a test
+     * checks only how it is delivered.
+     */
+    private void sendGroupOnOff(int group, String value) {
+        CmdParameter onoff = GroupHelper.getInstance().buildCmd(group, "onoff", value);
+        onoff.setChannel(2);
+        // The callback does nothing; success is judged from the devices themselves.
+        SYSdk.getDeviceInstance().control(onoff, new ResultCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String code, String message) {
+            }
+        });
+    }
+
     /**
      * The group is expected to open as a colour light group, so this helper fits only groups made
      * from LIGHT devices.
@@ -85,15 +167,35 @@
 
     @Test
     public void groupCardTurnsEveryMemberOnAndOff() {
-        loginWithGroup(LIGHT, LIGHT);
+        loginWithTwoGroups();
+        Map<String, String> otherOff = otherGroup();
         // The first tap on the card's icon switches both members on, and the second tap switches
         // them off.
         tap(groupCard(gid).findViewById(R.id.item_icon));
         waitForAttr(dids[0], "status", "1");
         waitForAttr(dids[1], "status", "1");
+        assertOtherGroupStill(otherOff);
+        // The other group is switched on before the second tap, as an "off" that strayed to it
+        // would not show on lights that are off already.
+        tap(groupCard(otherGid).findViewById(R.id.item_icon));
+        waitForAttr(otherDids[0], "status", "1");
+        waitForAttr(otherDids[1], "status", "1");
+        Map<String, String> otherOn = otherGroup();
         tap(groupCard(gid).findViewById(R.id.item_icon));
         waitForAttr(dids[0], "status", "0");
         waitForAttr(dids[1], "status", "0");
+        assertOtherGroupStill(otherOn);
+    }
+
+    @Test
+    public void groupScreenLeavesAnotherGroupAlone() {
+        loginWithTwoGroups();
+        Map<String, String> before = otherGroup();
+        groupCard(gid).performClick();
+        click(next(main, GroupCWRGBLightActivity.class), R.id.imp_onoff);
+        waitForAttr(dids[0], "status", "1");
+        waitForAttr(dids[1], "status", "1");
+        assertOtherGroupStill(before);
     }
 
     @Test
@@ -150,21 +252,7 @@
         for (int did : dids) {
             device(did).setOnLan(true);
         }
-        // Builds the group command directly through the SDK, skipping the UI, so the test checks
-        // only how it is delivered.
-        CmdParameter onoff = GroupHelper.getInstance().buildCmd(gid, "onoff", "1");
-        onoff.setChannel(2);
-        // The callback does nothing; success is judged from the devices' state and their command
-        // logs.
-        SYSdk.getDeviceInstance().control(onoff, new ResultCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(String code, String message) {
-            }
-        });
+        sendGroupOnOff(gid, "1");
         waitForAttr(dids[0], "status", "1");
         waitForAttr(dids[1], "status", "1");
         // The command log is also the failure message, so a failed run shows which commands did
@@ -172,6 +260,31 @@
         assertTrue(device(dids[0]).commands().toString(), device(dids[0]).commands().stream().anyMatch(c -> c.startsWith("udp control")));
         // The third light is on the LAN but outside the group, so it must ignore the command.
         assertEquals("a light outside the group", "0", device(dids[2]).attr("status"));
+    }
+
+    @Test
+    public void groupCommandsBroadcastOnTheLanLeaveAnotherGroupAlone() {
+        loginWithTwoGroups();
+        // All four lights are on the LAN, so the other group can hear every broadcast and must
+        // ignore those for the first group.
+        for (int i = 0; i < 2; i++) {
+            device(dids[i]).setOnLan(true);
+            device(otherDids[i]).setOnLan(true);
+        }
+        Map<String, String> otherOff = otherGroup();
+        sendGroupOnOff(gid, "1");
+        waitForAttr(dids[0], "status", "1");
+        waitForAttr(dids[1], "status", "1");
+        assertOtherGroupStill(otherOff);
+        // As with the cards, only lights that are on can show a stray "off".
+        sendGroupOnOff(otherGid, "1");
+        waitForAttr(otherDids[0], "status", "1");
+        waitForAttr(otherDids[1], "status", "1");
+        Map<String, String> otherOn = otherGroup();
+        sendGroupOnOff(gid, "0");
+        waitForAttr(dids[0], "status", "0");
+        waitForAttr(dids[1], "status", "0");
+        assertOtherGroupStill(otherOn);
     }
 
     @Test
@@ -263,7 +376,8 @@
 
     @Test
     public void renamesTheGroup() {
-        loginWithGroup(LIGHT, LIGHT);
+        loginWithTwoGroups();
+        Map<String, String> before = otherGroup();
         GroupSettingActivity settings = openSettings();
         click(settings, R.id.ssi_update_name);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -272,6 +386,8 @@
         // it.
         dialog.findViewById(R.id.alert_ok).performClick();
         waitFor("the new name in the cloud", () -> "Hall".equals(hosts.cloud.groupName(gid)));
+        // The other group keeps its own name.
+        assertOtherGroupStill(before);
     }
 
     @Test
@@ -300,7 +416,8 @@
 
     @Test
     public void deletesTheGroupFromItsSettings() {
-        loginWithGroup(LIGHT, LIGHT);
+        loginWithTwoGroups();
+        Map<String, String> before = otherGroup();
         GroupSettingActivity settings = openSettings();
         click(settings, R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
@@ -308,20 +425,21 @@
         waitFor("the group gone from the cloud", () -> hosts.cloud.groupMembers(gid) == null);
         // The card must also leave the Home tab, not just disappear from the cloud.
         waitFor("the group's card to go", () -> groupPosition(gid) < 0);
+        // Only the group whose settings were open is deleted.
+        assertOtherGroupStill(before);
     }
 
     @Test
     public void deletesSeveralGroupsAtOnce() {
         account = newAccount();
         hosts.cloud.createUser(account, "abc12345");
-        dids = new int[4];
-        for (int i = 0; i < 4; i++) {
-            dids[i] = hosts.cloud.addDevice(account, LIGHT, "device " + (i + 1));
-        }
-        gid = hosts.cloud.addGroup(account, "Lights", LIGHT, dids[0], dids[1]);
-        int second = hosts.cloud.addGroup(account, "More", LIGHT, dids[2], dids[3]);
-        main = loginAs(account, "abc12345");
-        waitFor("both group cards", () -> groupPosition(gid) >= 0 && groupPosition(second) >= 0);
+        addTwoGroups();
+        // Three groups in all: gid and second are selected below, and otherGid is never tapped.
+        int[] secondDids = addLights("second light");
+        int second = hosts.cloud.addGroup(account, "Second", LIGHT, secondDids[0], secondDids[1]);
+        loginToBothCards();
+        waitFor("the second selected group's card", () -> groupPosition(second) >= 0);
+        Map<String, String> before = otherGroup();
         // The long press starts selection mode; the two taps after it leave both cards selected,
         // as the deletion of both groups shows.
         groupCard(gid).performLongClick();
@@ -333,5 +451,7 @@
         waitFor("both groups gone from the cloud",
                 () -> hosts.cloud.groupMembers(gid) == null && hosts.cloud.groupMembers(second) == null);
         waitFor("both cards to go", () -> groupPosition(gid) < 0 && groupPosition(second) < 0);
+        // The group that was not selected survives the deletion.
+        assertOtherGroupStill(before);
     }
 }
